The settings screen works out the cache size by walking the image cache directories, and clearing the cache walks the same trees again. Both walks make more file system calls per entry than they need: every child is checked for existence even though the directory listing just returned it. Copying a file also moves every byte through a small Java buffer, one read and one write at a time. Make these operations cheaper for large trees and large files, keeping the same results, the same treatment of missing and vanishing entries, and the same exceptions.

The helpers sit on paths that grow with the amount of cached data. The settings screen adds up three directories, one of them the image manager's disk cache, to show a total, and it deletes the same directories when the user clears the cache. A directory like that can hold thousands of small files, so whatever each entry costs is multiplied by that count.

Today getFileSize and deleteFile both start with `file == null || !file.exists()` and call themselves for every child that listFiles returns. Each child therefore pays for the existence check again. For a plain file, getFileSize then makes a second query for isDirectory and a third for length, and deleteFile makes the same two queries before calling delete. On Android each of these is its own system call. That makes three calls per plain file where two would give the same answer.

The existence check on a child only matters if the child vanishes between the listing and the visit. In that case the follow-up calls already behave correctly without it. isDirectory returns false for a path that does not exist, length returns 0, and delete returns false without doing anything. So a vanished child still counts as zero bytes and is still left alone, just as the explicit check gave before. This is why I keep the public methods as they are, with their guard, and move the walk into private helpers, deleteTree and sizeOf. The helpers assume their argument was either checked by the caller or listed a moment ago. The public entry points keep their names and signatures, and callers get exactly what they get today.

A simpler idea is to drop the exists check from the public methods altogether and let them recurse into themselves. The arithmetic above shows that would be safe for sizes. I prefer to keep the guard at the public boundary, though, because it documents the contract, it costs only one call per invocation, and the comment in deleteFile reads naturally next to it. The saving that matters is per child, not per call.

For deleteFile I also consider calling delete first on every child and checking isDirectory only when that fails, which would make a plain file cost a single call. I reject it because it changes behaviour with symbolic links. isDirectory follows a link, so the present code descends into a linked directory and empties it before removing the link. Deleting first would remove only the link. That is a different result, and the task does not ask for it. With isDirectory kept first, the order of operations and the outcome for every kind of entry stay as they are.

Here is an example. Take a cache directory holding 1000 plain files and no subdirectories. getFileSize on it currently makes one exists, one isDirectory and one listFiles for the directory, then 3000 calls for the files. With the helper, the directory costs the same and the files cost 2000 calls, and the returned total is identical. The folder from the existing comment, with files of 1000 and 24 bytes plus a subfolder holding 2048 bytes, still totals 3072. Only the work done per entry changes, so that comment stays true. For deleteFile on the same directory the file calls drop from 3000 to 2000, followed by the final delete of the now empty directory.

copyFile is the other hot path. BitmapUtils calls it for image files. The current loop reads into an 8192-byte array and writes it back out, so a 1048576-byte file takes 128 reads and 128 writes, plus a final read that returns -1, and every byte crosses into the Java heap and back. FileChannel.transferTo lets the platform move the bytes between the two files directly, usually in one or a few calls. To get the channels I need the concrete stream types. So `is` and `os` become FileInputStream and FileOutputStream, which the constructors already return, and the InputStream and OutputStream imports make way for ByteBuffer and FileChannel.

transferTo needs care at its edges. It may move fewer bytes than requested, so it runs in a loop until the position reaches the size read at the start. If a call returns zero or less, the loop stops rather than spinning, which can happen when the source shrinks. The current code copies until end of file, not up to a size taken in advance. A file that grows during the copy, or one whose reported size is 0 while it still has content, would lose data if the channel transfer were the whole story. So after the transfer loop, the source channel is moved to the position reached, and a plain read loop with an 8192-byte ByteBuffer continues until read returns -1. In the common case that loop runs once and finds end of file straight away. In the odd cases it copies exactly what the old loop would have copied.

Positions need checking too. transferTo does not move the source channel's position, which is why I set it explicitly before the tail loop. It does advance the target's position by the bytes written, and the target starts at 0 because FileOutputStream truncates, so the tail bytes land right after the transferred ones. The inner `while (buffer.hasRemaining())` covers partial writes. The try/finally nesting stays, and closing the streams closes their channels, so an exception still leaves no descriptor open. Exceptions themselves are unchanged: FileNotFoundException from either constructor, IOException from reading or writing. The mkdirs step before them is untouched, so its comment still holds.

Nothing else in the class depends on these internals. showFileSize and getFileExtension are unrelated and stay as they are. The file header still describes the recursion correctly, because deleteFile and getFileSize still finish with the directory after its children, now through their helpers. I keep the existing comments about deletion order and the 3072-byte total, pointing them at the helper calls, and I add short notes explaining why a child skips the exists check and why copyFile has a tail loop.

A test should pin down that copyFile reproduces the source byte for byte for an empty file, a file smaller than 8192 bytes, and one of several megabytes, and that copying over an existing, longer target leaves exactly the source length. getFileSize should return 3072 for the nested folder, 0 for a missing path and 0 for null. deleteFile should remove a nested tree completely and do nothing for a missing path. A test with a directory containing a symbolic link to another directory would confirm that the linked directory's contents are still emptied, as before.

@@ -9,8 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -25,20 +25,47 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream is = new FileInputStream(in);
+        FileInputStream is = new FileInputStream(in);
         try {
-            OutputStream os = new FileOutputStream(out);
+            FileOutputStream os = new FileOutputStream(out);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                // Closing the streams below also closes their channels.
+                transfer(is.getChannel(), os.getChannel());
             } finally {
                 os.close();
             }
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * 把 source 从头到尾的全部内容写入 target
+     */
+    private static void transfer(FileChannel source, FileChannel target) throws IOException {
+        // transferTo lets the platform move the bytes between the two files without copying them
+        // through a Java buffer. It may move fewer bytes than asked, so it runs until the size
+        // seen at the start is reached or it stops making progress.
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        // transferTo leaves the source position alone but advances the target. Whatever it did
+        // not move, such as bytes of a file that grew meanwhile or reports a size of 0, is read
+        // the usual way until end of file.
+        source.position(position);
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        while (source.read(buffer) != -1) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                target.write(buffer);
+            }
+            buffer.clear();
         }
     }
 
@@ -49,6 +76,16 @@
         if (file == null || !file.exists()) {
             return;
         }
+        deleteTree(file);
+    }
+
+    /**
+     * 删除已确认存在或刚由 listFiles 列出的文件或目录
+     */
+    private static void deleteTree(File file) {
+        // Entries handed out by listFiles are not checked with exists again: for one that
+        // vanished meanwhile isDirectory is false and delete does nothing, so each plain file
+        // costs two file system calls instead of three.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -56,7 +93,7 @@
                     // Children are removed before the directory itself, because File.delete
                     // removes only empty directories; if listFiles returns null on an I/O error,
                     // the directory stays in place.
-                    deleteFile(child);
+                    deleteTree(child);
                 }
             }
         }
@@ -70,6 +107,15 @@
         if (file == null || !file.exists()) {
             return 0;
         }
+        return sizeOf(file);
+    }
+
+    /**
+     * @return 已确认存在或刚由 listFiles 列出的文件或目录的大小（字节）
+     */
+    private static long sizeOf(File file) {
+        // Children skip the exists check: for one that vanished meanwhile isDirectory is false
+        // and length returns 0, the same result the check gave, with one call fewer per file.
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -79,7 +125,7 @@
             for (File child : children) {
                 // Sizes add up recursively: a folder holding files of 1000 and 24 bytes plus a
                 // subfolder with 2048 bytes totals 3072.
-                size += getFileSize(child);
+                size += sizeOf(child);
             }
         }
         return size;
